The player tests check that the collect button flips between 已收藏 and 未收藏 for one user. Nothing checks that a favourite belongs to the user who set it, or that it survives reopening the player. A second user could inherit the mark, or a reopened player could forget it, and the suite would stay green. We want a case that pins both down.

Today collectShowsTheState opens the player as uid 82 on video "1", series "1", and clicks collect twice. After each click it passes ShadowDialog.getLatestDialog() to nextDialog, which waits for a newer dialog, reads R.id.state and closes it. That proves the state flips within one player for one user, and nothing more. The file's own header relies on favourites being kept per user, because each test logs in with a separate uid. Yet no test shows that a mark set by one uid stays with that uid. No test shows that another uid starts clean either.

I want a test where uid 85 collects video "1"/"1", and the first click should give "已收藏". Then uid 86 opens the same video, and its first click must also give "已收藏", proving it started uncollected. Then the player is opened again as 85, and a click there must give "未收藏", proving 85's mark was kept and was not touched by 86. I reopen the player for 85 rather than clicking again in the first activity. The helper saves the uid through savePhoneAndUid on every call, so after logging in as 86 an old activity would probably act as 86. A fresh player call puts 85 back in place and also covers persistence across player instances.

Clicking collect and reading the state will now happen five times, so I'm adding a small helper beside nextDialog. It clicks R.id.collect and returns the R.id.state text of the dialog that opens. One detail changes on purpose. The helper takes the latest dialog before the click, not after it. Today's order works only because the collect dialog appears after a network answer. If it ever opened synchronously, getLatestDialog() read after the click would already be the new dialog, and waitFor would never see a different one. Reading it before the click waits for the same dialog today and is safe in both cases. The comment in collectShowsTheState describes the old order, so I'm moving its explanation onto the helper and keeping the remark that the state flips.

collectShowsTheState keeps both of its assertions, "已收藏" then "未收藏", now through the helper, so no check is loosened. nextDialog still asserts that watchsure closes each dialog, so every collect in the new test also checks that. The uids 85 and 86 are unused by the other tests. That keeps the new case clear of marks left by collectShowsTheState (82) and openVipAsksThePaymentService (84).

For example, under the new test uid 85's first collect answers "已收藏". Uid 86's first collect on the same video also answers "已收藏", where shared state would have made it "未收藏". The reopened player for 85 then answers "未收藏", where a lost mark would have made it "已收藏" again.

@@ -66,6 +66,15 @@
         return text;
     }
 
+    /** Clicks collect and answers the state the dialog it opens shows. */
+    private static String collect(HPlayerActivity activity) throws InterruptedException {
+        // Taking the latest dialog before the click makes nextDialog wait for the one the click
+        // opens, whether it shows at once or after the answer comes.
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.collect).performClick();
+        return nextDialog(last, R.id.state);
+    }
+
     @Test
     public void playsTheVideoAsked() throws Exception {
         HPlayerActivity activity = player(81, client -> client.actionStart("2", "5"));
@@ -79,12 +88,18 @@
     @Test
     public void collectShowsTheState() throws Exception {
         HPlayerActivity activity = player(82, client -> client.actionStart("1", "1"));
-        activity.findViewById(R.id.collect).performClick();
-        // Passing the current latest dialog makes nextDialog wait for the one the click opens. The
-        // state is expected to flip between clicks for the same user and video.
-        assertEquals("已收藏", nextDialog(ShadowDialog.getLatestDialog(), R.id.state));
-        activity.findViewById(R.id.collect).performClick();
-        assertEquals("未收藏", nextDialog(ShadowDialog.getLatestDialog(), R.id.state));
+        // The state is expected to flip between clicks for the same user and video.
+        assertEquals("已收藏", collect(activity));
+        assertEquals("未收藏", collect(activity));
+    }
+
+    @Test
+    public void collectIsKeptPerUser() throws Exception {
+        assertEquals("已收藏", collect(player(85, client -> client.actionStart("1", "1"))));
+        // Another user on the same video starts uncollected, and its click leaves uid 85's mark.
+        assertEquals("已收藏", collect(player(86, client -> client.actionStart("1", "1"))));
+        // A new player logs in as 85 again; the mark it kept makes this click uncollect.
+        assertEquals("未收藏", collect(player(85, client -> client.actionStart("1", "1"))));
     }
 
     @Test
